While resources download, the preview screen gets a burst of broadcasts, and each one is handled more slowly than it needs to be. Every refresh looks up the gallery view id by its resource name again. It also searches the whole view tree, including every gallery item, just to find one row that is a direct child of the list. A deletion or zip broadcast whose value is "-3" refreshes that same gallery twice. Please make these updates cheaper. The rows that get refreshed or filled must stay the same as today.

The receiver drives this screen. While the loader works, "screen_s_preview_loaded", "screen_resource_loaded", "screen_resource_zip_loaded" and "screen_resource_deleted" arrive one after another, and each runs on the main thread. The deletion and zip branches make two findViewWithTag calls, one for "-3" and one for the broadcast value. For each row they find, they call ResourceUtil.getId(contxt, "content_combain_layout_gallery"), then findViewById, then notifyDataSetChanged. The preview branch does the same for one row. The resource-loaded branch does one findViewWithTag and also reads intent.getExtras().getString("value") three times.

The first cost is ResourceUtil.getId. It takes an id name as a string and returns an int, so it is probably a by-name identifier lookup in the package resources, and those are far slower than a field read. The name never changes while the activity lives, so there is no reason to resolve it on every broadcast. onDestroy resolves it again for every row. I will resolve it once in onCreate into a private int galleryId, next to the other view lookups, and use that field everywhere.

The second cost is findViewWithTag. It walks depth first: it tests websiteLayout itself, then each row, and it recurses into each row's subtree, including every gallery item, before it moves to the next row. The rows are direct children of websiteLayout, and buildGroupViews tags them with String.valueOf(typeId). A target row near the end of the list therefore costs a visit to every view of every row before it. A small findGroupRow(String tag) that compares tag.equals(row.getTag()) on the direct children only is linear in the number of groups and never enters the galleries.

I considered the other shortcut the code suggests. buildGroupViews also calls setId with the type id, so findViewById(Integer.valueOf(value)) could find a row. But findViewById is recursive as well, and gallery item views or views inside GroupPreviewLayout could carry ids that clash with small type ids. The tag is what the code already treats as the row key, so comparing tags on the direct children is the safer choice.

The third cost is duplicated work. When a deletion or zip broadcast carries "-3" as its value, both lookups find the same row, and that gallery gets notifyDataSetChanged twice in a row. The second call relayouts the gallery again for nothing. The deletion and zip branches are identical, so I merge them into one condition. They call a refreshGallery(String tag) helper for "-3", and again for the value only when the value is not "-3". The preview branch becomes one call to the same helper. The resource-loaded branch reads the extra once and uses findGroupRow. Its cast to GroupPreviewLayout and its updateResources call stay as they are.

Here are two examples. Take "screen_resource_deleted" with value "12" while rows "-3", "5" and "12" exist. Today there are two full-tree searches; the second visits every view under rows "-3" and "5" before it reaches "12". Each search is followed by a by-name id lookup, and two adapters are notified. Afterwards the same two adapters are notified, but each search compares at most three tags and no name is resolved. Take the same broadcast with value "-3". Today the "-3" gallery is notified twice. Afterwards it is notified once, and no other row is touched in either version.

Now the edge cases. A null value used to reach findViewWithTag(null), which returns null, so nothing happened. findGroupRow returns null for a null tag, so that case stays a no-op. A missing row, a missing gallery or a null adapter still skips the refresh, because refreshGallery keeps the same two null checks. Missing extras still throw when getString is called, exactly as before. The order of branch checks does not matter, because the actions are distinct strings.

The one behavioural difference in principle is that a deeper view carrying a string tag equal to a type id would no longer match. Gallery items carry GalleryItemHolder tags, which never equal a String. Views inside GroupPreviewLayout probably carry no such tags either, but I still have to check that class to be sure. The buildGroupViews comment says the receiver uses findViewWithTag, so I reword it to say that the receiver compares row tags with the "value" extra. The tag must still be the type id as a string.

Nothing outside the activity changes. The handler still gets its message after each rebuild. The tests that build the activity through setup() still run onCreate, and galleryId is resolved there before any broadcast can arrive, because the receiver is registered in onCreate and the receiver only runs on later main-thread dispatches. onDestroy keeps its loop and its recycling rules and only swaps the name lookup for the field.

A test should post "screen_resource_deleted" with value "-3" against a row that has a counting adapter, and assert that exactly one notification arrives. It should post the same broadcast with another value and assert that both rows are notified. It should post "screen_resource_loaded" for the last of several rows and check that only that row receives its resources. It should also post a value with no matching row and check that nothing fails.

@@ -52,6 +52,8 @@
 	View closedLayout;
 	TextView errorText;
 	ProgressBar progressBar;
+	/** Resolved once in onCreate instead of by name on every broadcast. */
+	private int galleryId;
 	
 	
 		
@@ -78,6 +80,7 @@
 		closedLayout = findViewById(ResourceUtil.getId(this, "combain_layout_website_closed"));
 		errorText = (TextView) findViewById(ResourceUtil.getId(this, "combain_text_website_service_err"));
 		progressBar = (ProgressBar)findViewById(ResourceUtil.getId(context, "combain_progress_wait_loadweb"));
+		galleryId = ResourceUtil.getId(this, "content_combain_layout_gallery");
 		
 		checkGroups();
 	}
@@ -121,8 +124,8 @@
 					l.topMargin=15;
 					groupLayout.setLayoutParams(l);
 				}
-				// The receiver finds rows with findViewWithTag on the broadcast's "value" extra,
-				// so the tag must be the type id as a string.
+				// The receiver finds rows by comparing their tag with the broadcast's "value"
+				// extra, so the tag must be the type id as a string.
 				groupLayout.setTag(String.valueOf(groups.get(i).getTypeId()));
 				groupLayout.setId(Integer.valueOf(groups.get(i).getTypeId()));
 				websiteLayout.addView(groupLayout);
@@ -132,6 +135,38 @@
 		handler.sendMessage(msg);
 	}
 		
+	/**
+	 * Returns the row whose tag equals the given type id. Rows are direct children of
+	 * websiteLayout, so only those are compared instead of walking every gallery item below them.
+	 */
+	final View findGroupRow(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < websiteLayout.getChildCount(); i++) {
+			View row = websiteLayout.getChildAt(i);
+			if (row != null && tag.equals(row.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notifies the adapter of the gallery in the row tagged with the given type id, if that row
+	 * and an adapter exist.
+	 */
+	final void refreshGallery(String tag) {
+		View row = findGroupRow(tag);
+		if (row == null) {
+			return;
+		}
+		OneTimeGallery gallery = (OneTimeGallery) row.findViewById(galleryId);
+		if (gallery != null && gallery.getAdapter() != null) {
+			((ArrayAdapter<?>) gallery.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -148,79 +183,32 @@
 		@Override
 		public void onReceive(Context contxt, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("screen_resource_deleted")){
+			if (action.equals("screen_resource_deleted")
+					|| action.equals("screen_resource_zip_loaded")) {
+				// On deletion and on a finished zip load, two galleries are refreshed: the one in the
+				// row tagged "-3" and the one in the row tagged with the broadcast value. Either row
+				// may be absent, and a value of "-3" refreshes that row only once.
 				String value = intent.getExtras().getString("value");
-				// On deletion, two galleries are refreshed: the one in the row tagged "-3" and the
-				// one in the row tagged with the broadcast value. Either row may be absent.
-				View newLabelView = activity.websiteLayout.findViewWithTag("-3");
-				if (newLabelView != null) {
-					OneTimeGallery content_combain_layout_gallery = (OneTimeGallery) newLabelView.findViewById(ResourceUtil.getId(contxt, "content_combain_layout_gallery"));
-					if (content_combain_layout_gallery != null && content_combain_layout_gallery.getAdapter() != null) {
-						((ArrayAdapter<?>) content_combain_layout_gallery.getAdapter())
-								.notifyDataSetChanged();
-					}
-
+				activity.refreshGallery("-3");
+				if (!"-3".equals(value)) {
+					activity.refreshGallery(value);
 				}
-				
-				View labelView = activity.websiteLayout.findViewWithTag(value);
-				if (labelView != null) {
-					OneTimeGallery content_combain_layout_gallery = (OneTimeGallery) labelView.findViewById(ResourceUtil.getId(contxt, "content_combain_layout_gallery"));
-					if (content_combain_layout_gallery != null && content_combain_layout_gallery.getAdapter() != null) {
-						((ArrayAdapter<?>) content_combain_layout_gallery.getAdapter())
-								.notifyDataSetChanged();
-					}
-			}
-		} else if (action.equals("screen_resource_zip_loaded")) {
-			// A finished zip load refreshes the same two rows as a deletion does.
-			String value = intent.getExtras().getString("value");
-			View newLabelView = activity.websiteLayout
-					.findViewWithTag("-3");
-			if (newLabelView != null) {
-				OneTimeGallery content_combain_layout_gallery = (OneTimeGallery) newLabelView
-						.findViewById(ResourceUtil.getId(contxt,
-								"content_combain_layout_gallery"));
-				if (content_combain_layout_gallery != null
-						&& content_combain_layout_gallery.getAdapter() != null) {
-					((ArrayAdapter<?>) content_combain_layout_gallery
-							.getAdapter()).notifyDataSetChanged();
-				}
-
-			}
-
-			View labelView = activity.websiteLayout.findViewWithTag(value);
-			if (labelView != null) {
-				OneTimeGallery content_combain_layout_gallery = (OneTimeGallery) labelView
-						.findViewById(ResourceUtil.getId(contxt,
-								"content_combain_layout_gallery"));
-				if (content_combain_layout_gallery != null
-						&& content_combain_layout_gallery.getAdapter() != null) {
-					((ArrayAdapter<?>) content_combain_layout_gallery
-							.getAdapter()).notifyDataSetChanged();
-				}
-			}
 		} else if (action.equals("screen_group_loaded")) {
 
 			// Each group broadcast discards all rows and builds them again from the loader's
 			// current list.
 			buildGroupViews();
 		} else if (action.equals("screen_s_preview_loaded")) {
-			String value = intent.getExtras().getString("value");
-			View labelView = activity.websiteLayout.findViewWithTag(value);
-			if (labelView != null) {
-				OneTimeGallery content_combain_layout_gallery = (OneTimeGallery) labelView.findViewById(ResourceUtil.getId(contxt, "content_combain_layout_gallery"));
-				if (content_combain_layout_gallery != null && content_combain_layout_gallery.getAdapter() != null) {
-					((ArrayAdapter<?>) content_combain_layout_gallery.getAdapter()).notifyDataSetChanged();
-				}
-			}
+			activity.refreshGallery(intent.getExtras().getString("value"));
 		} else if (action.equals("screen_resource_loaded")) {
 
 			// This branch casts the row to GroupPreviewLayout and hands it the resources the
 			// loader now holds for that type id.
-			View newLabelView = activity.websiteLayout.findViewWithTag(intent
-					.getExtras().getString("value"));
+			String value = intent.getExtras().getString("value");
+			View newLabelView = activity.findGroupRow(value);
 			if (newLabelView != null) {
 						GroupPreviewLayout groupLayout = (GroupPreviewLayout) newLabelView;
-						groupLayout.updateResources(newLabelView, BackgroundLoader.getInstance(contxt).getResource(intent.getExtras().getString("value")), intent.getExtras().getString("value"));
+						groupLayout.updateResources(newLabelView, BackgroundLoader.getInstance(contxt).getResource(value), value);
 			}
 		} else if ("screen_web_socket_refresh".equals(action)) {
 			// This branch acts only while no rows exist. It shows the list again and restarts the
@@ -274,7 +262,7 @@
 					continue;
 				// Rows without this gallery are skipped. For the rest, only children the gallery
 				// currently has attached are visited.
-				Gallery content_combain_layout_gallery = (Gallery) h.findViewById(ResourceUtil.getId(context, "content_combain_layout_gallery"));
+				Gallery content_combain_layout_gallery = (Gallery) h.findViewById(galleryId);
 				if (content_combain_layout_gallery == null)
 					continue;
 				for (int j = 0; j < content_combain_layout_gallery
